Any change in the computed live target, even by one microsecond, replaces the target in use and throws away the last offset, position and adjustment-time history. A source whose target wobbles slightly therefore keeps losing that history for no benefit. Callers should be able to set how far the target must move before it is taken over. It should be off by default, so current users see no difference, and negative values should be refused with an IllegalArgumentException. The target in use must still never stay outside the configured min or max, and setting or clearing the target must always take effect.

The decision sits in one comparison at the end of updateTargetOffset: if adjustedTargetUs is not exactly equal to the freshly computed targetOffsetUs, the new value is stored, lastTargetUs follows it, and lastOffsetUs, lastPositionUs and lastAdjustmentTimeUs go back to the unset marker. The comment above it says history should survive calls that change nothing, and it does. But "nothing" here means exact equality in microseconds, which is a very strict reading for a live offset.

Take a target in use of 5000000 and a next computed value of 5000400. Under the present comparison the two differ, so adjustedTargetUs becomes 5000400 and the history fields are cleared. If the next value is 5000000 again, the same happens once more. Whatever is built on that history probably has to start over each time, although a shift of 400 microseconds is hardly worth reacting to.

I want a tolerance that the owner of the controller can set, in microseconds like the other offsets. With it at 100000, the value 5000400 is 400 away from 5000000, so the target in use stays and nothing is cleared. A value of 5200000 is 200000 away, so it is adopted and the history resets as it does now. I treat a difference equal to the tolerance as still within it, which gives the setting a simple meaning: the largest move that is ignored.

The comparison has to be against adjustedTargetUs, the value in use, and not against the previously requested value. Otherwise a slow drift in small steps would never be followed. With a tolerance of 100000 and 5000000 in use, a request of 5060000 is ignored, but a later 5120000 is 120000 from the value in use and gets adopted. Rounding the computed target to a grid would be another way, but values near a grid edge would still flip back and forth, and callers would get targets that nobody asked for.

The bounds need care. The method promises that min and max clamp the result, and a tolerance could quietly break that. Say 5000000 is in use, the tolerance is 100000 and min is raised to 5050000. A request of 5000000 now clamps to 5050000, only 50000 away, so a plain distance test would keep 5000000, below the minimum. So before I keep the old target I check that it still lies within whichever of minTargetUs and maxTargetUs are set. If it does not, the new value goes through regardless of distance.

The unset marker needs the same attention. Going from unset to a real target, or from a real target to unset, is a change of state and not a small move, so both always take effect. Testing for the marker first also keeps -9223372036854775807 out of the subtraction, where it would yield a meaningless distance. The adjusted offset gets no special treatment: the tolerance applies to the final result, so a small override can also be ignored once somebody has opted in. I think that is acceptable, because the owner picks the tolerance.

The default is 0, and at 0 the helper declines to keep anything before it looks at any other field. The condition then reduces to today's inequality, so existing users get the same targets and the same resets. This matters because CameraKitBuilder holds one of these controllers in a public field, and the constructor signature should stay as it is. That is also why I prefer a setter to a fourth constructor parameter. The setter refuses negative values with an IllegalArgumentException, which also catches the unset marker, as it has no sensible meaning here. A new tolerance does not move the target by itself; it counts from the next call to updateTargetOffset, and the setter's comment should say so.

Some comments would become untrue. The constructor's description says every time-based field starts unset, but the tolerance starts at 0, so it has to name that exception. The header explains the unset marker and should say that the tolerance never uses it. The description of updateTargetOffset and the comment on the reset both need to cover the kept target.

Tests should first pin the default: with no tolerance set, a move from 5000000 to 5000001 is adopted and clears the history. With 100000 set, they should cover a move of exactly 100000 being ignored, 100001 being adopted, the slow drift above, the raised min with its mirror case for max, and both transitions to and from unset. One more case should check that a negative tolerance throws and leaves the earlier setting in force.

@@ -1,6 +1,7 @@
 /*
  * Keeps live playback offset targets and speed bounds. The value -9223372036854775807 marks a
- * field as unset, because each check skips fields that hold it.
+ * field as unset, because each check skips fields that hold it. The target tolerance is never
+ * unset: 0 turns it off.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +13,7 @@
   public long adjustedOffsetUs;
   public long minTargetUs;
   public long maxTargetUs;
+  private long targetToleranceUs;
   public float minPlaybackSpeed;
   public float maxPlaybackSpeed;
   public float targetPlaybackSpeed;
@@ -24,7 +26,8 @@
   /**
    * The adjusted offset overrides the current target when it is set, and then min and max clamp
    * the result. Example: target 5000000 with min 6000000 gives 6000000. If the current target is
-   * unset, the result is unset.
+   * unset, the result is unset. A result that differs from the target in use by no more than the
+   * target tolerance is ignored, unless the target in use now lies outside min or max.
    */
   public final void updateTargetOffset() {
     long targetOffsetUs = this.targetCurrentOffsetUs;
@@ -44,9 +47,9 @@
       targetOffsetUs = -9223372036854775807L;
     }
 
-    // Only an actual change resets the last target, offset, position and adjustment-time fields,
-    // so history survives calls that change nothing.
-    if (this.adjustedTargetUs != targetOffsetUs) {
+    // Only an adopted change resets the last target, offset, position and adjustment-time fields,
+    // so history survives calls that change nothing or stay within the target tolerance.
+    if (this.adjustedTargetUs != targetOffsetUs && !this.shouldKeepTarget(targetOffsetUs)) {
       this.adjustedTargetUs = targetOffsetUs;
       this.lastTargetUs = this.adjustedTargetUs;
       this.lastOffsetUs = -9223372036854775807L;
@@ -56,8 +59,43 @@
   }
 
   /**
+   * Sets the largest target move that updateTargetOffset ignores, in microseconds. Example: with
+   * 100000 and a target in use of 5000000, a new target of 5060000 is ignored and 5120000 is
+   * adopted. The value counts from the next update, and 0 adopts every change.
+   */
+  public final void setTargetToleranceUs(long targetToleranceUs) {
+    if (targetToleranceUs < 0L) {
+      throw new IllegalArgumentException("targetToleranceUs must not be negative: " + targetToleranceUs);
+    }
+
+    this.targetToleranceUs = targetToleranceUs;
+  }
+
+  private boolean shouldKeepTarget(long targetOffsetUs) {
+    if (this.targetToleranceUs == 0L) {
+      return false;
+    }
+
+    // Setting or clearing the target is never a small move.
+    if (this.adjustedTargetUs == -9223372036854775807L || targetOffsetUs == -9223372036854775807L) {
+      return false;
+    }
+
+    // The bounds may have moved since the target in use was adopted.
+    if (this.minTargetUs != -9223372036854775807L && this.adjustedTargetUs < this.minTargetUs) {
+      return false;
+    }
+
+    if (this.maxTargetUs != -9223372036854775807L && this.adjustedTargetUs > this.maxTargetUs) {
+      return false;
+    }
+
+    return Math.abs(targetOffsetUs - this.adjustedTargetUs) <= this.targetToleranceUs;
+  }
+
+  /**
    * The speed range is 0.97 to 1.03 around a target of 1.0, and every time-based field starts
-   * unset.
+   * unset, except the target tolerance, which starts at 0.
    */
   public LivePlaybackSpeedController(long targetLiveOffsetUs, long minLiveOffsetUs, float proportionalControlFactor) {
     this.targetLiveOffsetUs = targetLiveOffsetUs;
@@ -67,6 +105,7 @@
     this.adjustedOffsetUs = -9223372036854775807L;
     this.minTargetUs = -9223372036854775807L;
     this.maxTargetUs = -9223372036854775807L;
+    this.targetToleranceUs = 0L;
     this.minPlaybackSpeed = 0.97F;
     this.maxPlaybackSpeed = 1.03F;
     this.targetPlaybackSpeed = 1.0F;
